An Info passed between screens through a Parcel does not come back as it went in. The "is signed" flag is never written, so it always reads back as false, and the detail screen shows the wrong sign state. An empty permission list comes back as null. A date at exactly the epoch comes back as null. Any send error message is lost. The parcel round trip should preserve all of these faithfully. Only the parsed content should still be rebuilt from cont. Null timerDate and BGuid should keep arriving as empty strings, as readers expect today.

The Parcelable support in Info is hand-rolled. writeToParcel writes fields one after another, and CREATOR reads them back in the same order. Nothing in the stream names a field, so the two halves only agree while they list the same values in the same sequence. Reading both lists side by side, the writer's booleans are allowComm, isFav, isPraise, SendSms, sign, timer and timerSend. isSign is never written and never read, so every unparcelled Info has isSign false. The detail activity branches on getIsSign(). Whenever it receives its Info through an intent or saved state, that branch can only see false, even for an item the user has already signed.

There are three more losses. The date is encoded as a raw long where 0 doubles as the null marker. A legitimate Date of 0 milliseconds is therefore indistinguishable from no date and comes back as null. The permission list writes the -1 marker for both null and an empty list, and the comment admits that an empty list returns as null. A caller that set an empty list and then checks for null after a round trip sees a different answer. Finally, sendErrorMsg is not parcelled at all. The field comment says so explicitly, and after unparcelling the message is simply gone. That message carries the reason a send failed, so a screen that receives a failed Info cannot show why.

infoContent is different. It is a cache derived from cont, and getInfoContent rebuilds it on demand as long as cont is non-empty. Leaving it out of the parcel is correct and I keep it that way.

timerDate and BGuid are written as "" when null, and the comment notes they are never read back as null. That is a deliberate normalisation. Code that reads these strings after unparcelling probably relies on them being non-null, so restoring nulls there would trade one surprise for a crash risk. I leave those two exactly as they are and say so in the class comment.

For isSign the fix is to write it and read it in the same slot on both sides. Placing it right after isPraise keeps the three user flags together. The encoding is the same ints-as-booleans scheme the class already uses, written as isSign ? 1 : 0 and read with == 1. I considered Parcel's own boolean methods, but they only exist on recent API levels. The int convention is what every other flag in this class uses, so staying with it keeps the reader and writer visibly parallel.

For the date I want null and epoch to be distinct without inventing a magic value that can collide with real data. The cleanest way is a presence int followed by the long only when the date is present. A null date writes 0 and nothing else. A non-null date writes 1 and then getTime(). The reader checks the flag and only then reads the long. I prefer this over writeSerializable, which would push a class name and Java serialization through the parcel for what is just a long. I also prefer it over picking Long.MIN_VALUE as a sentinel, which only moves the collision somewhere less likely rather than removing it.

For the permission list, the existing -1 and 0 markers already give me what I need if I stop folding emptiness into -1. Null writes -1 alone. Any non-null list writes 0 and then writeList, including an empty list; writeList handles size zero and readList reads zero elements back. On the read side, -1 gives null and anything else gives a fresh ArrayList filled through readList with GroupPermission's class loader, as today. The old reader also stored the int marker into a reused long local, which is an awkward detail that disappears.

Because the date and list encodings now carry a little more logic, I put each pair into small private static helpers placed directly under writeToParcel: writeDate with readDate, and writePermissions with readPermissions. Both CREATOR and writeToParcel call them. That way the encoding of each of these two fields exists in exactly one writer and one reader sitting next to each other, and they cannot drift apart the way the inline blocks could. CREATOR is a nested anonymous class inside Info, so it can call private static members of Info without any widening. I do not move the whole reading sequence into a constructor. The current CREATOR structure works, and the order of the remaining fields is fine as it is.

sendErrorMsg goes at the very end, after Level, as a plain writeString and readString. readString handles null natively, so a null message stays null and no normalisation is needed. The old reader had a comment saying Level must stay the last value read. That comment becomes false, so it moves to sendErrorMsg, which is now the final value on both sides. The field comment above infoContent also changes: infoContent is still not parcelled, but sendErrorMsg is. The class header comment also needs rewording. It should say that every stored field except the lazily parsed content survives, with the timerDate and BGuid caveat.

Some concrete values. Take an Info with isSign true, date new Date(0), an empty ArrayList of permissions, and sendErrorMsg "网络错误". Today the writer emits a long 0 for the date and -1 for the list, and writes nothing for isSign or sendErrorMsg. Read back, that gives date null, groupPermissionModels null, isSign false and sendErrorMsg null. With the new encoding the writer emits int 1 then long 0 for the date, int 0 then an empty writeList for the permissions, int 1 for isSign after isPraise, and the string at the end. Read back, that gives Date(0), an empty list, true and "网络错误".

A second case checks that nothing else shifts. Take date new Date(1500000000000L), a null list, isSign false and no error message. This reads back as the same date, null, false and null. Before the change it would have read back the same way, except that isSign was false only by accident.

The parcel layout changes: the date takes an extra int, and one int is added after isPraise and one string at the end. Parcels are meant for in-process and IPC transfer, not persistent storage, and both sides live in this one class. Any writer and reader therefore always come from the same build, and no server or saved file depends on this layout. The JSON side is untouched: the fastjson annotations, the "rvs" renaming and the getters all stay as they are.

Callers notice four things. getIsSign now reflects the sender's value after unparcelling. getGroupPermissionModels returns an empty list rather than null when an empty list was sent. getDate returns the epoch Date rather than null when that was sent. getSendErrorMsg keeps its value. Everything else reads back exactly as before, including the "" for null timerDate and BGuid and the lazy rebuild of getInfoContent from cont.

A test should build an Info with the four affected fields set, write it with writeToParcel into Parcel.obtain(), reset the data position to 0, read it through CREATOR, and assert on each value. It also needs the complementary cases: a null date, a null list, a non-empty list, and a null sendErrorMsg. One more assertion should check that dataAvail() is 0 after reading, so any future mismatch in field count is caught immediately. Since Parcel needs the Android runtime, this belongs in a Robolectric or instrumented test rather than a plain JVM test.

@@ -2,7 +2,9 @@
  * Models one information item posted to a group, with its author, timing, sign and receipt counts,
  * per-user flags and raw content string, and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel and CREATOR must handle the same fields in the same sequence, since a
- * Parcel carries no field names. The raw content in cont is parsed lazily into an InfoContent by
+ * Parcel carries no field names. Every stored field except the lazily parsed infoContent survives
+ * a round trip, with a null timerDate or BGuid arriving as an empty string.
+ * The raw content in cont is parsed lazily into an InfoContent by
  * getInfoContent and can be written back with updateCont. fastjson annotations leave out computed
  * getters and serialize the group permission list under the key "rvs" in place of the rvs string.
  */
@@ -39,34 +41,20 @@
             info.commCnt = source.readInt();
             info.cont = source.readString();
             info.contType = source.readInt();
-            long longValue = source.readLong();
-            // A zero timestamp is the writer's marker for a null date, so it restores null; any
-            // other value becomes a Date of that many milliseconds.
-            if (longValue == 0)
-                info.date = null;
-            else
-                info.date = new Date(longValue);
+            // A presence flag precedes the timestamp, so null and the epoch date stay distinct.
+            info.date = readDate(source);
 
             info.desc = source.readString();
             info.GID = source.readLong();
-            // The int marker is widened into the reused long: -1 means no permission list follows,
-            // while any other value means writeList output comes next.
-            longValue = source.readInt();
-
-            if (longValue == -1) {
-                info.groupPermissionModels = null;
-            } else {
-                info.groupPermissionModels = new ArrayList<>();
-                // readList appends into the new list, using GroupPermission's class loader to
-                // recreate its elements.
-                source.readList(info.groupPermissionModels, GroupPermission.class.getClassLoader());
-            }
+            // -1 means null; any other marker is followed by the list, which may be empty.
+            info.groupPermissionModels = readPermissions(source);
 
             info.infoID = source.readLong();
             info.infoTypeID = source.readInt();
             info.infoTypeName = source.readString();
             info.isFav = source.readInt() == 1;
             info.isPraise = source.readInt() == 1;
+            info.isSign = source.readInt() == 1;
             info.pic = source.readString();
             info.praiseCnt = source.readInt();
             info.rvCnt = source.readInt();
@@ -84,8 +72,9 @@
             info.UID = source.readLong();
             info.uuid = source.readString();
             info.BGuid = source.readString();
-            // Level is the last value written, so it must stay the last one read.
             info.Level = source.readInt();
+            // sendErrorMsg is the last value written, so it must stay the last one read.
+            info.sendErrorMsg = source.readString();
             return info;
         }
 
@@ -159,9 +148,9 @@
     }
 
     /**
-     * Parsed form of cont, filled lazily by getInfoContent. Neither it nor sendErrorMsg is written
-     * to the parcel, so after unparcelling infoContent is rebuilt from cont on demand and
-     * sendErrorMsg is null.
+     * Parsed form of cont, filled lazily by getInfoContent. It is not written to the parcel, so
+     * after unparcelling it is rebuilt from cont on demand; sendErrorMsg is parcelled and keeps
+     * its value.
      */
     private InfoContent infoContent;
     private String sendErrorMsg;
@@ -385,29 +374,19 @@
         dest.writeString(cont);
         dest.writeInt(contType);
 
-        // A null date is written as 0, the marker CREATOR turns back into null.
-        if (date == null)
-            dest.writeLong(0);
-        else
-            dest.writeLong(date.getTime());
+        writeDate(dest, date);
 
         dest.writeString(desc);
         dest.writeLong(GID);
 
-        // Null and empty lists both write only the -1 marker and no list, so an empty list comes
-        // back as null after a round trip; otherwise 0 precedes the writeList data.
-        if (groupPermissionModels == null || groupPermissionModels.size() == 0) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(0);
-            dest.writeList(groupPermissionModels);
-        }
+        writePermissions(dest, groupPermissionModels);
 
         dest.writeLong(infoID);
         dest.writeInt(infoTypeID);
         dest.writeString(infoTypeName);
         dest.writeInt(isFav ? 1 : 0);
         dest.writeInt(isPraise ? 1 : 0);
+        dest.writeInt(isSign ? 1 : 0);
         dest.writeString(pic);
         dest.writeInt(praiseCnt);
         dest.writeInt(rvCnt);
@@ -426,6 +405,47 @@
         dest.writeString(uuid);
         dest.writeString(BGuid == null ? "" : BGuid);
         dest.writeInt(this.Level);
+        dest.writeString(sendErrorMsg);
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null date, its milliseconds, so that null and the
+     * epoch date stay distinct. readDate is its only reader.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel source) {
+        return source.readInt() == 1 ? new Date(source.readLong()) : null;
+    }
+
+    /**
+     * Writes -1 for a null list and 0 followed by writeList output for any other list, an empty
+     * one included, so that null and empty stay distinct. readPermissions is its only reader.
+     */
+    private static void writePermissions(Parcel dest, List<GroupPermission> permissions) {
+        if (permissions == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(0);
+            dest.writeList(permissions);
+        }
+    }
+
+    private static List<GroupPermission> readPermissions(Parcel source) {
+        if (source.readInt() == -1)
+            return null;
+        List<GroupPermission> permissions = new ArrayList<>();
+        // readList appends into the new list, using GroupPermission's class loader to recreate
+        // its elements.
+        source.readList(permissions, GroupPermission.class.getClassLoader());
+        return permissions;
     }
 
     public String getBGuid() {
